All meeting notifications from this service go into one shared "Main" channel. That covers a new interest received, an interest of mine accepted, and an interest of mine declined. On Android 8 and later, users can only mute or keep that one channel as a whole. Someone who wants alerts for incoming interest but not for declines has to give up all of them.

Each kind of meeting event should have its own named, described channel in the system notification settings, so users can control them separately. Notification text and tap behaviour must not change.

Today showNotification registers one channel on API 26 and above. It is built with the id "my_meeting", a name of the app name followed by " Main", and IMPORTANCE_HIGH, and every notification is tied to that id through setChannelId("my_meeting"). The processMeetings switch sends three quite different events through this one path. Under "DeclinedByThem" it posts "Your interest has been declined by …". Under "MyReceivedMeetings" it posts "Your sent interest has been accepted by …". Under "ReceivedRequests" it posts "You have received interest from …". All three use the same channel, so the system settings screen offers one switch, one sound choice and one importance level for all of them.

The cause is simply that the channel id is hard-coded inside showNotification instead of being decided by the caller that knows what kind of event it is reporting. Channels are the platform's only per-category control from Android 8 onward. The only way to give users separate control is to post each kind of event to a different channel id.

I want three channel ids, one per notifying case. I will hold them as private static final String constants next to the other fields, so the switch cases and the naming logic refer to the same values. showNotification is private, so I can add a fourth parameter, channelId, without touching anything outside the class. Each of the three call sites passes its own constant: declined goes to the declined channel, accepted to the accepted channel, and received to the received channel. Both the NotificationCompat.Builder constructor and the later setChannelId call take that parameter, and the comment that says the builder's channel is replaced by "my_meeting" has to be rewritten, because it would no longer be true.

The channel's user-visible name and description should come from small helpers that switch on the id, rather than from strings at each call site. The names appear in the settings screen and must stay the same every time a given id is registered. If each caller passed its own name, the same id could end up registered with different names from different call sites. channelName keeps the app-name prefix the code already uses, giving the app name followed by " Interest received", " Interest accepted" or " Interest declined". channelDescription supplies a short sentence that the platform shows under the channel. Both helpers have a default branch. channelName's default returns the former " Main" name, so an unexpected id still produces a sensible channel rather than an exception.

I considered a different approach: keep one channel and add a preference, read through PreferenceStore as the rest of onCreate does, to suppress certain kinds of notification. That would duplicate what the system already offers, it would need settings UI elsewhere, and it would not let users pick different sounds or importance levels per kind. Separate channels give all of that for free and keep the change inside this service.

I keep IMPORTANCE_HIGH for all three channels, because that is the importance every meeting notification gets today. Users who want declines to be quieter can now lower that one channel themselves. Choosing a lower default for declines would be a behaviour change beyond what is asked. The pre-O path is untouched: the builder chain still sets PRIORITY_LOW, and on those versions the channel id is ignored.

There is an edge case for existing installs. The old "my_meeting" channel was created on every earlier notification, so it stays registered on upgraded devices even though this service no longer posts to it. I will not delete it with deleteNotificationChannel. Other parts of the program probably post to the same id, and that still has to be checked. Deleting it could also silently discard a user's choice for any code that still uses it. A leftover empty channel in settings is a lesser harm.

A related edge case is that a channel's importance cannot be changed by the app once the user has seen it, but its name and description can be updated by registering the same id again. That is why the names live in one helper. Renaming later only means editing that helper, and repeated calls to createNotificationChannel keep whatever importance or muting the user has set. Channels are created lazily, the first time a notification of that kind is posted, so a user who has never been declined will not see an empty "declined" entry in settings.

Here is an example. Suppose a new value "C1024" appears under "ReceivedRequests" and there is no local profile row for it, so getCandidateField returns "NA". Today the user gets "You have received interest from NA." on channel "my_meeting", named after the app with " Main". After the change the text is the same, but it arrives on "my_meeting_interest_received", named after the app with " Interest received" and described as "Someone has sent you an interest." Now take an accepted entry whose key is "1430" and whose value is a new id. Today it posts the acceptance sentence on "my_meeting". Afterwards it posts the same sentence on "my_meeting_interest_accepted". If the user has muted the declined channel, a later "DeclinedByThem" entry is still inserted into MeetingDeclinedByThem, but the system does not alert for it. Today that would need muting everything.

Nothing else in the flow changes. The existsById checks, the insertRow calls, the candidate-name lookups, the random notification id and request code, the PendingIntent flags and the SplashActivity extras all stay exactly as they are. The cases that never notify, "DeclinedByMe", "MySentMeetings", "SentRequests" and "Day", stay silent. The unused time value in the accepted case remains unused, since wording is not part of this task.

A test on API 26 or above should drive a snapshot with one entry under each notifying category and check several things. It should confirm that three distinct channels exist afterwards, with the expected ids, names and IMPORTANCE_HIGH. It should confirm that each posted notification's channel id matches its category. It should confirm that a second delivery with the same ids posts nothing new and creates no extra channel. Finally, it should check that a channel the user has lowered to a quieter importance keeps that importance after further notifications are posted to it.

@@ -62,6 +62,13 @@
 	FirebaseDatabase firebase = FirebaseDatabase.getInstance();
 	SQLiteDatabase database;
 	/**
+	 * Notification channel ids, one per kind of meeting event, so that each kind can be muted or
+	 * kept on its own from the system notification settings.
+	 */
+	private static final String CHANNEL_INTEREST_RECEIVED = "my_meeting_interest_received";
+	private static final String CHANNEL_INTEREST_ACCEPTED = "my_meeting_interest_accepted";
+	private static final String CHANNEL_INTEREST_DECLINED = "my_meeting_interest_declined";
+	/**
 	 * Held so onDestroy can detach them; timingListener stays null unless the Day node was found
 	 * missing.
 	 */
@@ -69,15 +76,17 @@
 	
 	/**
 	 * Posts a notification whose tap opens SplashActivity with the candidate id and target screen
-	 * as extras. On API 26 and above it first registers the "my_meeting" channel with high
-	 * importance; registering the same channel id again does not create a second channel.
-	 */
-	private void showNotification(String text, String paramBookId, String paramWhichActivity) {
+	 * as extras. On API 26 and above it first registers the given channel with high importance
+	 * and the name and description from channelName and channelDescription; registering the same
+	 * channel id again does not create a second channel, and the user's own settings are kept.
+	 */
+	private void showNotification(String text, String paramBookId, String paramWhichActivity, String channelId) {
 		AppUtils.logDebug("MyMeetingScheduler", text);
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel("my_meeting", getString(R.string.app_name) + " Main", NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName(channelId), NotificationManager.IMPORTANCE_HIGH);
+			notificationChannel.setDescription(channelDescription(channelId));
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 		
@@ -92,9 +101,9 @@
 		// each other only when the draw repeats. FLAG_IMMUTABLE gives the explicit mutability flag
 		// that apps targeting API 31 and above must supply.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The channel id passed here is replaced by setChannelId("my_meeting") further down the
-        // chain, which is the channel created above.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Notification")
+        // Both the builder and setChannelId further down the chain name the channel created
+        // above, so each kind of meeting event lands in its own channel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
 				.setPriority(Notification.PRIORITY_LOW)
 				.setSmallIcon(com.rishteydhaage.dashnamgosavi.R.drawable.ic_noti)
 				.setContentTitle(getString(R.string.app_name))
@@ -103,7 +112,7 @@
 				.setContentIntent(pendingIntent)
 				.setColor(getResources().getColor(us.zoom.videomeetings.R.color.colorAccent))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(getString(R.string.app_name)))
-				.setChannelId("my_meeting")
+				.setChannelId(channelId)
 				.setAutoCancel(true);
 		
 		// issue the notification
@@ -204,6 +213,39 @@
 		return rand.nextInt((max - min) + 1) + min;
 	}
 	
+	/**
+	 * Returns the name shown for a meeting notification channel in the system settings. An id
+	 * that is not one of the meeting channels gets the former shared "Main" name.
+	 */
+	private String channelName(String channelId) {
+		switch(channelId) {
+			case CHANNEL_INTEREST_RECEIVED:
+				return getString(R.string.app_name) + " Interest received";
+			case CHANNEL_INTEREST_ACCEPTED:
+				return getString(R.string.app_name) + " Interest accepted";
+			case CHANNEL_INTEREST_DECLINED:
+				return getString(R.string.app_name) + " Interest declined";
+			default:
+				return getString(R.string.app_name) + " Main";
+		}
+	}
+	
+	/**
+	 * Returns the explanation shown under a meeting notification channel in the system settings.
+	 */
+	private String channelDescription(String channelId) {
+		switch(channelId) {
+			case CHANNEL_INTEREST_RECEIVED:
+				return "Someone has sent you an interest.";
+			case CHANNEL_INTEREST_ACCEPTED:
+				return "An interest you sent has been accepted.";
+			case CHANNEL_INTEREST_DECLINED:
+				return "An interest you sent has been declined.";
+			default:
+				return "Meeting and interest updates.";
+		}
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -292,7 +334,7 @@
 										String candidateName = getCandidateField(declinedCandidate.getValue().toString(), DatabaseManager.nameColumn, getApplicationContext());
 										String text = "Your interest has been declined by " + candidateName + ".";
 
-										showNotification(text, declinedCandidate.getValue().toString(), "NewRequest");
+										showNotification(text, declinedCandidate.getValue().toString(), "NewRequest", CHANNEL_INTEREST_DECLINED);
 									}
 
 								}
@@ -320,7 +362,7 @@
 											String candidateName = getCandidateField(acceptedCandidate.getValue().toString(), DatabaseManager.nameColumn, getApplicationContext());
 											String text = "Your sent interest has been accepted by " + candidateName + ".";
 
-											showNotification(text, acceptedCandidate.getValue().toString(), "NewRequest");
+											showNotification(text, acceptedCandidate.getValue().toString(), "NewRequest", CHANNEL_INTEREST_ACCEPTED);
 										}
 									}
 								}
@@ -350,7 +392,7 @@
 										String candidateName = getCandidateField(candidate.getValue().toString(), DatabaseManager.nameColumn, getApplicationContext());
 										String text = "You have received interest from " + candidateName + ".";
 
-										showNotification(text, candidate.getValue().toString(), "NewRequest");
+										showNotification(text, candidate.getValue().toString(), "NewRequest", CHANNEL_INTEREST_RECEIVED);
 									}
 								}
 								break;
